The account settings screen only works when the stored login type is 0, 1, 2 or 3. With any other value the phone and third-party rows are never set up, and the screen crashes with UninitializedPropertyAccessException. A signed-in user should always be able to open this screen, so an unrecognised login type should give the same arrangement as a phone sign-in. The setup of those rows also repeats the same inflation code for every row of every login type, which makes mistakes easy, so please tidy that up. The screen must look the same for the four known login types.

The screen has to place a phone row and three third-party rows, and initView chooses their places from type. Each branch gives the current-account slot to one row and inflates the other three from uc_account_item_layout. There is a branch for 0, 1, 2 and 3 only. The doc comment on initView admits the consequence: any other value leaves the phone and third-party rows unassigned, and the first access to them throws UninitializedPropertyAccessException.

The value comes straight from UserInfoManager.getLoginType(), through the lazy type property, without any check. The fragment does not control what that store holds. A default for a user without a recorded login type, or a number for a sign-in method that this screen does not know, would be enough to cause the crash. I can't say which values the store really produces, and that still has to be checked. The fragment should not depend on the answer, though.

A stored value of 5 shows the problem. Under the present lines type is 5, no branch matches, and phoneLayout, weixinLayout, weiboLayout and qqLayout all stay unassigned lateinit properties, so the screen fails at the first read of one of them. Under the new lines the lazy block reads 5, finds it outside TYPE_PHONE..TYPE_WEIBO and yields TYPE_PHONE, which is 0. The branch for 0 then runs and assigns all four rows. A stored -1 takes the same path, because it lies below TYPE_PHONE.

Phone sign-in is the right fallback because it claims the least. The three other branches each put one specific provider in the current-account slot, and that would tell the user something we don't know. The branch for 0 puts the phone row there and offers all three providers in the binding section. It also hides tipTv, which seems acceptable for an unknown type.

I considered handling this inside the when itself. An else branch would have to sit last, so I would either move the phone branch down and turn it into the else, or write a fifth branch that repeats it. Both leave type holding a number that the rest of the fragment may also compare against. Normalising in the property means that everything in the fragment reads the same value that decided the layout, and the four branches then cover every value type can have.

The normalisation has one visible side effect. type is a public property, so any code that reads it gets 0 for an unrecognised stored value instead of the raw number. Until now such a value led to the crash, so I doubt that anything relies on seeing it here. The stored value itself is not touched. The doc comment on the property has to say this, because it currently describes only when the value is read.

The second half of the work is the repeated inflation. Every branch spells out the same call three times: LayoutInflater.from(context), uc_account_item_layout, a findViewById for the parent, false, and a cast to ViewGroup. That makes twelve copies of six lines each. Nine of them name bindingSettingLayout and three name safeSettingLayout, and that id is the only thing that varies apart from the property being assigned. A reader who wants to know how the QQ branch differs from the Weibo branch has to compare some forty lines to find it.

The repetition is also a risk of its own. If a copied block keeps the wrong property name, one row is assigned twice and another never, and the result is the same exception as for an unknown type. With one short line per row, a missing assignment is easy to see. So I put the call into a private function, inflateAccountRow, that takes the id of the section and returns the row.

I pass the section's id and not the view itself. The addView calls that follow each block look the section up by id, so the inflation line and the addView line name the same resource, and a mismatch between them stands out. The lookup through requireView() stays inside the function exactly as each copy does it today, so it still happens once per inflated row.

The comment about attachToRoot currently sits in the phone branch, although it applies to every copy. It belongs on the new function, because that is where the false argument will be. Its content stays true: the parent supplies the layout params, and the row is not attached until the caller adds it. If the argument became true, the later addView would fail because inflate would return the section, which already has a parent, instead of the row, so the reason is worth keeping next to the code.

I leave the addView calls as they are. They are where the branches really differ, namely which section a row goes to, in which order, and where newLine() puts a divider. Folding them into a table of rows per type would be possible, but it would hide the arrangement behind an extra structure and change far more code than the problem needs. I prefer four explicit branches that can each be read in one go.

For a known type nothing should move. With 2, type is still 2 because it lies inside the range, and qqLayout still takes currAccouneLayut. phoneLayout is inflated against safeSettingLayout, while weiboLayout and weixinLayout are inflated against bindingSettingLayout, in the same order as now. Each row gets the same layout resource, parent and cast as before, so its layout params are the same too. The boundary values 0 and 3 matter most here, and the range operator includes both ends.

The doc comment on initView becomes false once type is normalised, since no value can skip the branches any more. I replace that warning with the rule that still matters to whoever works on this function: every branch has to assign all four rows, or the first access to the missing one throws. The rest of the program reaches this screen through AccountSettingFragment.newInstance() and by comparing the fragment's class, and neither is affected.

A test should pin both halves. For stored values of -1, 4 and a large number, the fragment should open with the phone row in the current-account section and three provider rows in the binding section. For 0 to 3, it should check which row sits in the current-account slot and the order of the children in the two sections, dividers included. The second group is the useful guard against a row landing in the wrong section or in the wrong order, but it does not catch a row inflated against the wrong parent, because such a row would still appear in its place.

@@ -89,10 +89,16 @@
     var loadingDialog: LoadingDialog? = null
     /**
      * Read from UserInfoManager once per fragment instance; later changes to the stored value are
-     * not seen.
+     * not seen. A stored value outside TYPE_PHONE to TYPE_WEIBO is read as TYPE_PHONE, so the
+     * screen falls back to the phone sign-in arrangement.
      */
     val type: Int by lazy {
-        UserInfoManager.getLoginType()
+        val loginType = UserInfoManager.getLoginType()
+        if (loginType in TYPE_PHONE..TYPE_WEIBO) {
+            loginType
+        } else {
+            TYPE_PHONE
+        }
     }
     /**
      * The five row views are assigned in initView and must exist before onActivityCreated calls
@@ -136,9 +142,9 @@
     /**
      * pwdLayout is always the row inside safeSettingLayout. The row inside currAccountLayout
      * becomes the row for the account used to sign in, and the other three rows are inflated from
-     * uc_account_item_layout. The type must be 0 to 3; any other value leaves the phone and
-     * third-party rows unassigned, and the first access to them throws
-     * UninitializedPropertyAccessException.
+     * uc_account_item_layout. The type is always 0 to 3, so exactly one branch runs. Each branch
+     * must assign the phone row and all three third-party rows; the first access to a row left
+     * unassigned throws UninitializedPropertyAccessException.
      */
     fun initView() {
         pwdLayout =
@@ -156,26 +162,9 @@
             0 -> {//手机登录 绑定所有第三方
                 requireView().findViewById<TextView>(R.id.tipTv).visibility = View.GONE
                 phoneLayout = currAccouneLayut
-                // Passing the parent with attachToRoot false gives the row that parent's layout
-                // params without attaching it; addView below attaches it.
-                weixinLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.bindingSettingLayout),
-                        false
-                    ) as ViewGroup
-                weiboLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.bindingSettingLayout),
-                        false
-                    ) as ViewGroup
-                qqLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.bindingSettingLayout),
-                        false
-                    ) as ViewGroup
+                weixinLayout = inflateAccountRow(R.id.bindingSettingLayout)
+                weiboLayout = inflateAccountRow(R.id.bindingSettingLayout)
+                qqLayout = inflateAccountRow(R.id.bindingSettingLayout)
                 requireView().findViewById<LinearLayout>(R.id.bindingSettingLayout)
                     .addView(weixinLayout)
                 requireView().findViewById<LinearLayout>(R.id.bindingSettingLayout)
@@ -194,24 +183,9 @@
             // text keeps its layout state.
             1 -> {//微信登录 绑定所有非微信
                 weixinLayout = currAccouneLayut
-                phoneLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.safeSettingLayout),
-                        false
-                    ) as ViewGroup
-                weiboLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.bindingSettingLayout),
-                        false
-                    ) as ViewGroup
-                qqLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.bindingSettingLayout),
-                        false
-                    ) as ViewGroup
+                phoneLayout = inflateAccountRow(R.id.safeSettingLayout)
+                weiboLayout = inflateAccountRow(R.id.bindingSettingLayout)
+                qqLayout = inflateAccountRow(R.id.bindingSettingLayout)
 
                 requireView().findViewById<LinearLayout>(R.id.safeSettingLayout)
                     .addView(phoneLayout)
@@ -226,24 +200,9 @@
             }
             2 -> {//qq登录 绑定所有非qq
                 qqLayout = currAccouneLayut
-                phoneLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.safeSettingLayout),
-                        false
-                    ) as ViewGroup
-                weiboLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.bindingSettingLayout),
-                        false
-                    ) as ViewGroup
-                weixinLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.bindingSettingLayout),
-                        false
-                    ) as ViewGroup
+                phoneLayout = inflateAccountRow(R.id.safeSettingLayout)
+                weiboLayout = inflateAccountRow(R.id.bindingSettingLayout)
+                weixinLayout = inflateAccountRow(R.id.bindingSettingLayout)
 
                 requireView().findViewById<LinearLayout>(R.id.safeSettingLayout)
                     .addView(phoneLayout)
@@ -258,24 +217,9 @@
             }
             3 -> {//微博登录 绑定所有非微博
                 weiboLayout = currAccouneLayut
-                phoneLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.safeSettingLayout),
-                        false
-                    ) as ViewGroup
-                weixinLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.bindingSettingLayout),
-                        false
-                    ) as ViewGroup
-                qqLayout = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.uc_account_item_layout,
-                        requireView().findViewById<LinearLayout>(R.id.bindingSettingLayout),
-                        false
-                    ) as ViewGroup
+                phoneLayout = inflateAccountRow(R.id.safeSettingLayout)
+                weixinLayout = inflateAccountRow(R.id.bindingSettingLayout)
+                qqLayout = inflateAccountRow(R.id.bindingSettingLayout)
 
                 requireView().findViewById<LinearLayout>(R.id.safeSettingLayout)
                     .addView(phoneLayout)
@@ -291,6 +235,20 @@
         }
 
 
+    }
+
+    /**
+     * Inflates one account row for the section with the given id. Passing the section with
+     * attachToRoot false gives the row that section's layout params without attaching it; the
+     * caller attaches it with addView.
+     */
+    private fun inflateAccountRow(sectionId: Int): ViewGroup {
+        return LayoutInflater.from(context)
+            .inflate(
+                R.layout.uc_account_item_layout,
+                requireView().findViewById<LinearLayout>(sectionId),
+                false
+            ) as ViewGroup
     }
 
     /**
